Going full screen loses the look of an activity's status bar. An activity that lays its content under a transparent bar with dark icons comes back from full screen with light icons and its content pushed below the bar.

Leaving full screen should bring back the layout and icon colour from before, including any change made while the bars were hidden. If nothing is hidden, it should leave them alone. This should hold for every way of hiding the bars, and code that only has the decor view needs a way back too. `resetSystemUi` must stay a complete reset.

The layout under the status bar and the dark icons are both held in the decor view's system UI visibility flags. `setStatusBarTransparent` ORs in the two layout flags, and `setDarkStatusBarText` ORs in the light-status-bar flag. `enterFullScreen` and the three hide methods do not OR; they assign a fixed set of three flags, so whatever the activity chose earlier is gone as soon as the bars disappear.

The way out cannot repair this. `exitFullScreen` clears the window flag and then calls `resetSystemUi`, which assigns `SYSTEM_UI_FLAG_VISIBLE`, and that is zero. By then nobody knows what the flags were, so an activity has to repeat its status bar setup by hand after every trip through full screen.

Take an activity that calls `setStatusBarTransparent` and `setDarkStatusBarText`. Its flags are `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. Today `enterFullScreen` turns them into `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, and `exitFullScreen` turns those into nothing. The bar's colour lives in the window, not in these flags, so it is still transparent. The result is light icons on a transparent strip with the content moved down beneath it, a mix nobody asked for.

The obvious small fix is to OR the hiding flags in and mask them out on the way back. That needs no memory, and the icon flag would be harmless while the bar is away. The layout flags worry me more. `LAYOUT_STABLE` asks for insets that do not change as bars come and go, so a view that fits itself to system windows could probably keep an empty band where a bar used to be. I want the hidden state to stay exactly what it is today and only the return to differ.

So I remember the flags at the moment of hiding and put them back on showing. The memory has to belong to a decor view, since each activity has its own. A `WeakHashMap` keyed by the view does this: the value is a plain `Integer`, which does not point back at the view, so an entry does not keep a finished activity alive. View flags are handled on the main thread, so I add no locking.

Hiding twice must not spoil the memory. If `hideSystemUi` runs and then `enterFullScreen` runs, the second call sees the hiding flags, and storing those would lose the real style. I therefore store only when no hiding flag is set or nothing is remembered yet. The first half of that condition also replaces an old entry if some other code showed the bars by writing the flags directly. What I store has the hiding flags masked out, so restoring can never bring the bars' hidden state back.

Changes made while the bars are hidden matter as well. If an activity calls `setDarkStatusBarText` in full screen, the flag goes onto the current value, and a plain restore of the older value would drop it. The reverse is just as bad: `resetStatusBar` in full screen would be undone on exit. So the three style methods go through one helper, which applies the same change to the remembered flags, if there are any, and to the current ones. With nothing hidden the helper gives the same result as the present OR and AND-NOT expressions.

For the example activity, entering full screen still gives the same three hiding flags, but the two layout flags and the icon flag are now remembered. On exit all three come back, and since the window colour is still transparent the bar looks as it did before. If the activity calls `resetStatusBar` while hidden, the remembered value loses only `LIGHT_STATUS_BAR`, and exit gives the two layout flags with light icons.

Leaving full screen when nothing is hidden needs a decision. Today `exitFullScreen` wipes every flag even then, so a second call in a row would destroy what the first had just restored. The new code masks out the hiding flags in that case and leaves the rest alone. The same path covers bars hidden by code that sets the flags itself: there is nothing remembered, so the other flags simply stay.

I leave `resetSystemUi` as a full reset. It promises that content is laid out normally, and the video details screen calls it after `hideSystemBars`, so turning it into a restore could change the layout that screen counts on. It must, however, forget the remembered flags, because after a reset they describe a look that has been given up. `setupDecorView` gets the same treatment: it still assigns only its two layout flags, and it drops the memory because those flags are now the chosen state.

That leaves the hide methods that take a view without a matching way back, since `exitFullScreen` needs an activity. I add `showSystemBars(View)` as the counterpart of `hideSystemBars`, and `exitFullScreen` calls it after clearing the window flag. The living list detail screen hides with `hideSystemUi` and leaves with `exitFullScreen`, so the memory has to be shared by every hiding method and not kept only by `enterFullScreen`.

The hiding flags are spelled out four times at present, and the layout pair twice. If storing had to happen in each copy, one would sooner or later be forgotten. I name both sets once, let `hideSystemBars` do the work and have `hideSystemUI`, `hideSystemUi` and `enterFullScreen` call it. Their signatures stay, and so do the flags they leave on the view. The header text that says hiding undoes earlier settings has to be brought in line too.

For callers, the visible difference lies in what `exitFullScreen` leaves behind. An activity with no flags set before hiding still ends with none, because zero is what gets remembered. One that reapplies its style after `exitFullScreen` ends where it does now, since setting the same flags twice changes nothing. One that wants the bare state after full screen can ask for it with `resetSystemUi`.

A test should pin the round trip: transparent layout with dark icons, enter, exit, and the same flags as at the start. Beside it belong hiding twice before one exit, a style change in each direction while hidden, exit with nothing hidden, and exit called twice. It should also check that the flags during full screen are exactly the three hiding flags, that `resetSystemUi` after hiding gives zero and a later exit does not revive the old style, and that two decor views do not share their memory.

@@ -2,9 +2,11 @@
  * Reads screen sizes and system bar heights, and changes the status bar, navigation bar and
  * full-screen state of an activity's window. Colours go through window flags, while transparency,
  * icon colour and full screen go through the decor view's system UI visibility flags. Some methods
- * OR new flags into the current ones, but resetSystemUi, enterFullScreen, the hide methods and
- * setupDecorView replace all flags, so calling one of those undoes earlier settings such as dark
- * icons. Many public methods are aliases of setStatusBarTransparent or setDarkStatusBarText.
+ * OR new flags into the current ones. Hiding the system bars replaces all flags, but the flags from
+ * before are remembered for that decor view, and exitFullScreen and showSystemBars put them back.
+ * resetSystemUi and setupDecorView also replace all flags and forget the remembered ones, so calling
+ * one of those undoes earlier settings such as dark icons. Many public methods are aliases of
+ * setStatusBarTransparent, setDarkStatusBarText or hideSystemBars.
  */
 package com.tallalia.webview.util;
 
@@ -17,10 +19,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen sizes and the status bar: colour, transparency, icon colour, full screen.
  */
 public class ScreenUtils {
+
+    /** Status and navigation bars hidden; a swipe shows them briefly without leaving this state. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Content extends under the status bar, and the reported insets do not change as bars show and
+     * hide.
+     */
+    private static final int UNDER_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // The flags each decor view had before its bars were hidden, without the hiding flags. The keys
+    // are weak, so an entry does not keep a finished activity's views alive. Main thread only, like
+    // the views themselves.
+    private static final Map<View, Integer> FLAGS_BEFORE_HIDING = new WeakHashMap<>();
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -92,13 +113,20 @@
         activity.getWindow().setNavigationBarColor(color);
     }
 
+    /** Sets and clears single flags and leaves all others as they were. */
+    private static void changeSystemUiFlags(View decorView, int added, int cleared) {
+        Integer before = FLAGS_BEFORE_HIDING.get(decorView);
+        if (before != null) {
+            // The bars are hidden: the change must also be there once they are shown again.
+            FLAGS_BEFORE_HIDING.put(decorView, (before | added) & ~cleared);
+        }
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | added) & ~cleared);
+    }
+
     /** Content is laid out under a transparent status bar. */
     public static void setStatusBarTransparent(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // OR keeps the existing flags; LAYOUT_FULLSCREEN lets content extend under the status bar,
-        // and LAYOUT_STABLE keeps the reported insets from changing as bars show and hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only adds the layout flags, so dark icons set earlier are kept.
+        changeSystemUiFlags(activity.getWindow().getDecorView(), UNDER_STATUS_BAR_FLAGS, 0);
         // The bar's colour is cleared last so content drawn under it shows through.
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
@@ -142,10 +170,9 @@
 
     /** Dark status bar icons, for light backgrounds. */
     public static void setDarkStatusBarText(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // The light-status-bar flag makes the icons dark; OR keeps the layout flags set by
-        // setStatusBarTransparent.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light-status-bar flag makes the icons dark; the layout flags set by
+        // setStatusBarTransparent are kept.
+        changeSystemUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     public static void applyStatusBarDarkMode(Activity activity) {
@@ -162,56 +189,82 @@
 
     /** Back to light status bar icons. */
     public static void resetStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
         // Clears only the light-status-bar bit and leaves all other flags as they were.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /** Shows the system bars again and lays content out normally. */
+        changeSystemUiFlags(activity.getWindow().getDecorView(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Shows the system bars again and lays content out normally. To get back the look from before
+     * the bars were hidden, use showSystemBars or exitFullScreen.
+     */
     public static void resetSystemUi(View decorView) {
         // VISIBLE is zero, so this clears every system UI flag, including layout under the status
-        // bar and dark icons.
+        // bar and dark icons. A later exitFullScreen must not bring them back.
+        FLAGS_BEFORE_HIDING.remove(decorView);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /** Hides the system bars; exitFullScreen brings them back with the look they had. */
     public static void enterFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Replaces all visibility flags rather than adding to them; IMMERSIVE_STICKY lets a swipe
-        // show the bars briefly without leaving this state.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
+        hideSystemBars(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the system bars again, with the layout and icon colour from before they were hidden.
+     * Also ends the state set by the hide methods.
+     */
     public static void exitFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Clears the window flag and then every decor flag set by enterFullScreen.
-        resetSystemUi(activity.getWindow().getDecorView());
+        showSystemBars(activity.getWindow().getDecorView());
     }
 
     /** Hides the status and navigation bars until the user swipes them back. */
     public static void hideSystemUI(View decorView) {
-        // Sets the same flags as hideSystemUi and hideSystemBars, without the window
-        // FLAG_FULLSCREEN that enterFullScreen also adds.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars(decorView);
     }
 
     /** Hides the status and navigation bars over full-screen content (immersive). */
     public static void hideSystemUi(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemBars(decorView);
     }
 
     /** Lays content out under the status bar, which stays shown. */
     public static void setupDecorView(View decorView) {
-        // Sets only these two flags, so a dark-icon flag set earlier is dropped.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /** Hides status and navigation bars (immersive, they come back on a swipe); resetSystemUi undoes it. */
+        // Sets only the two layout flags, so a dark-icon flag set earlier is dropped, also from the
+        // flags remembered while the bars were hidden.
+        FLAGS_BEFORE_HIDING.remove(decorView);
+        decorView.setSystemUiVisibility(UNDER_STATUS_BAR_FLAGS);
+    }
+
+    private static boolean areSystemBarsHidden(View decorView) {
+        return (decorView.getSystemUiVisibility() & HIDDEN_BARS_FLAGS) != 0;
+    }
+
+    /** Hides status and navigation bars (immersive, they come back on a swipe); showSystemBars undoes it. */
     public static void hideSystemBars(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // A second call while the bars are hidden must not overwrite the flags remembered by the
+        // first one.
+        if (!areSystemBarsHidden(decorView) || !FLAGS_BEFORE_HIDING.containsKey(decorView)) {
+            FLAGS_BEFORE_HIDING.put(decorView, decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+        }
+        // Replaces all visibility flags rather than adding to them. The window FLAG_FULLSCREEN is
+        // left to enterFullScreen.
+        decorView.setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Shows the system bars again, with the layout and icon colour from before they were hidden.
+     * Changes made to those in the meantime are kept.
+     */
+    public static void showSystemBars(View decorView) {
+        Integer before = FLAGS_BEFORE_HIDING.remove(decorView);
+        if (before != null && areSystemBarsHidden(decorView)) {
+            decorView.setSystemUiVisibility(before);
+        } else {
+            // Nothing to put back: only make sure that no bar stays hidden.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+        }
     }
 
     public static void setPortraitOrientation(Activity activity) {
